The floating button always turns its icon by fixed angles: it starts 90 degrees back when it begins to show and turns 45 degrees when it expands. Both numbers are hard-wired constants. That suits a plus that becomes a cross, but not an arrow that should flip 180 degrees on expand, or a screen whose icon should appear without spinning. Callers need a way to choose both angles for each button. A change made while the button is shown or expanded should take effect right away, and omitting the setting must keep today's look.

Right now the icon angle is the sum of two parts. The show/hide part is (1 - position) * SHOW_ANIMATION_ICON_ROTATION_FROM, and it is recomputed only while mShown is true. The expand/collapse part is position * EXPAND_COLLAPSE_ANIMATION_ICON_ROTATION_TO. setIconRotation adds the two parts and passes the sum to mIconView.setRotation. Both multipliers are private static final ints, -90 and 45. Every button in the program therefore animates its icon the same way, and a caller cannot change that without subclassing. Subclassing would not help anyway, because the constants and the two position-changed methods are private.

The need follows from what the button is used for. With expand-by-click turned on, it is an expand/collapse control, and the right end angle depends on the icon. A plus reads well at 45. A chevron or arrow needs 180. Some icons look wrong when turned at all and need 0. The -90 wind-up on show has the same problem: it fits some icons and looks odd on asymmetric ones. So I want two per-button values, a show start angle and an expanded angle. Each gets a getter and a setter. Their defaults equal today's constants, so existing screens look exactly as before.

The natural shape is to leave the formulas alone and replace each constant with an instance field. I rename the constants to DEFAULT_SHOW_ICON_ROTATION and DEFAULT_EXPANDED_ICON_ROTATION. They are private, so no other file can depend on the old names. I add two float fields, mShowIconRotation and mExpandedIconRotation, initialised from those defaults. onShowHidePositionChanged and onExpandCollapsePositionChanged then read the fields instead of the constants. The fields are float rather than int because rotation is already float everywhere else: setRotation, the stored parts, and the positions.

I also considered one combined setter that takes both angles. Two separate setters are better because the parts are independent. The file already keeps them apart on purpose, so that either animation can change its own part without erasing the other. Splitting the configuration the same way matches that design.

The part that needs thought is what a setter does while the button is not at rest, or is resting in a non-zero state. If the setter only stored the value, an expanded button would keep showing 45 degrees until the next collapse/expand cycle. That is a stale angle, and a caller who configures the button after expanding it would see it. So the expand setter recomputes mIconExpandCollapseRotation straight away from getExpandCollapsePosition() and calls setIconRotation. That getter already returns the live animator position while an animator exists and 1 or 0 otherwise, so the recomputation is correct in every state. During an animation the next frame calls onExpandCollapsePositionChanged, which now reads the new field, so the animation carries on smoothly toward the new end angle.

The show setter must keep the existing rule that a hiding icon keeps its angle. onShowHidePositionChanged only touches the rotation when mShown is true, and the setter follows the same guard. When mShown is true, it recomputes mIconShowHideRotation as (1 - getShowHidePosition()) * mShowIconRotation. For a fully shown button that gives 0, so changing the value at rest never moves a visible icon. During a show animation it matches what the next frame would compute anyway. When mShown is false, the setter only stores the value. The next show, animated or not, runs onShowHidePositionChanged with mShown true and picks up the new angle.

One subtlety with the hidden case is worth checking. A hide can be redirected into a show mid-way, because setShown reuses the existing animator and calls animate(mShown). On the first frame after that, the show part is recomputed with whatever value the field holds. That is today's behaviour with the constant, so nothing new is introduced. The setter does not try to smooth that case.

Both setters return early when the value is unchanged. That avoids a pointless setRotation call, and with it an invalidation, when a caller sets the same angle on every bind. Comparing floats with == is fine here, because the only question is whether the caller passed the identical value again. I do not clamp the angles. Negative values, 0, and values beyond 360 are all meaningful rotations. A value of 0 is exactly the "no spin" option this is meant to provide.

Two examples with concrete values. First, take a button showing, at show position 0.25. Today the show part is 0.75 * -90 = -67.5 degrees. After setShowIconRotation(-180), the same position gives 0.75 * -180 = -135 degrees. With the default left in place it is still -67.5. Second, take a button at expand position 0.5. Today the expand part is 0.5 * 45 = 22.5 degrees. After setExpandedIconRotation(135), it is 67.5 degrees. Fully expanded, the icon then rests at 135 instead of 45. For a plus icon that still ends on a cross shape, but after a fuller turn.

If a button is already expanded at rest and the caller sets 180, getExpandCollapsePosition() returns 1. The expand part jumps from 45 to 180 immediately, and the icon reads correctly without waiting for an animation. If the same button is collapsed, the position is 0, the part stays 0, and nothing visibly changes until it expands.

Several comments describe the fixed angles and would become false or misleading. The class header says expand/collapse rotates the icon from 0 to 45 degrees. The constant javadocs are written as if the constants were the values used. The worked examples in onShowHidePositionChanged, onExpandCollapsePositionChanged and setIconRotation (-67.5, 45, and -45 plus 45 giving 0) assume the constants. I reword each so that it either refers to the configured value or states that the numbers hold for the defaults. The examples stay, since they still illustrate the arithmetic.

Nothing else in the button's behaviour changes. setShown and setExpanded keep their callback order. The positions reported to listeners and by the getters are untouched, because the new values only feed the icon rotation, not the position. Touch blocking, scaling and alpha do not depend on the angles at all. The constructors need no new parameters. A caller that never calls the new setters gets -90 and 45 exactly as now.

A test should pin down four things. First, a fresh button reports -90 and 45 from the getters, and its icon reaches 45 degrees when set expanded without animation. Second, after setExpandedIconRotation(180) on an expanded button, the icon rotation is 180 at once. Third, calling setShowIconRotation while the button is fully shown leaves the icon rotation unchanged. Fourth, after hiding, changing the show angle, and showing again without animation, the icon ends at the expand part alone: 0 when collapsed, or the expanded value when expanded. A test driving an animator frame at a known position would also confirm the (1 - position) and position scaling with non-default values.

@@ -2,6 +2,9 @@
  * A circular floating action button: a shadowed container holds a touchable circle, which holds a
  * centered icon. Two animated states drive it. Show/hide scales the whole view from 0 to 1 and
  * fades and rotates the icon. Expand/collapse rotates the icon from 0 to 45 degrees. Each state
+ * fades and rotates the icon. Expand/collapse rotates the icon from 0 to 45 degrees by default;
+ * both rotation angles can be changed per button, and a change applies to the current state at
+ * once. Each state
  * has its own Animator, created on demand and cleared when it ends, and its own listener that
  * receives start, per-frame position and end callbacks. Clicks on the inner circle go to the
  * listener stored by setOnClickListener, after an optional expansion toggle, and touches are
@@ -27,15 +30,15 @@
 public class FloatingButton extends ShadowView {
 
     /**
-     * Degrees added to the icon rotation at full expansion; at expand position 0.5 the icon turns
-     * 22.5 degrees.
-     */
-    private static final int EXPAND_COLLAPSE_ANIMATION_ICON_ROTATION_TO = 45;
-    /**
-     * Icon rotation in degrees at show position 0, unwinding to 0 as the button becomes fully
-     * shown.
-     */
-    private static final int SHOW_ANIMATION_ICON_ROTATION_FROM = -90;
+     * Default degrees added to the icon rotation at full expansion; at expand position 0.5 the
+     * icon turns 22.5 degrees. Replaced per button by setExpandedIconRotation.
+     */
+    private static final int DEFAULT_EXPANDED_ICON_ROTATION = 45;
+    /**
+     * Default icon rotation in degrees at show position 0, unwinding to 0 as the button becomes
+     * fully shown. Replaced per button by setShowIconRotation.
+     */
+    private static final int DEFAULT_SHOW_ICON_ROTATION = -90;
 
     private final TouchableView mButton;
     private final IconView mIconView;
@@ -68,6 +71,17 @@
      */
     private float mIconShowHideRotation = 0;
     private float mIconExpandCollapseRotation = 0;
+
+    /**
+     * Icon rotation in degrees at show position 0; while showing, the show part is
+     * (1 - position) times this value.
+     */
+    private float mShowIconRotation = DEFAULT_SHOW_ICON_ROTATION;
+    /**
+     * Icon rotation in degrees added at expand position 1; the expand part is position times this
+     * value.
+     */
+    private float mExpandedIconRotation = DEFAULT_EXPANDED_ICON_ROTATION;
 
     public FloatingButton(Context context) {
         this(context, false);
@@ -272,16 +286,41 @@
     }
 
     /**
+     * Returns the icon rotation in degrees at show position 0; -90 unless changed.
+     */
+    public float getShowIconRotation() {
+        return mShowIconRotation;
+    }
+
+    /**
+     * Sets the icon rotation in degrees the icon starts from when the button begins to show; it
+     * unwinds to 0 as the button becomes fully shown. Pass 0 to show the icon without turning it.
+     * While shown or showing, the show part is recomputed at once from the present show position,
+     * so a running show animation continues with the new angle and a fully shown icon does not
+     * move. While hidden or hiding the icon keeps its angle, as during any hide, and the new value
+     * applies from the next show.
+     */
+    public void setShowIconRotation(float degrees) {
+        if(mShowIconRotation == degrees)
+            return;
+        mShowIconRotation = degrees;
+        if(mShown) {
+            mIconShowHideRotation = (1 - getShowHidePosition()) * mShowIconRotation;
+            setIconRotation();
+        }
+    }
+
+    /**
      * Scales the whole view and fades the icon by the same position. Icon rotation changes only
-     * while showing, so a hiding icon keeps its angle. For example, at show position 0.25 the show
-     * part is 0.75 * -90 = -67.5 degrees.
+     * while showing, so a hiding icon keeps its angle. For example, with the default show rotation
+     * at show position 0.25 the show part is 0.75 * -90 = -67.5 degrees.
      */
     private void onShowHidePositionChanged(float position){
         setScaleX(position);
         setScaleY(position);
         mIconView.setAlpha(position);
         if(mShown) {
-            mIconShowHideRotation = (1 - position) * SHOW_ANIMATION_ICON_ROTATION_FROM;
+            mIconShowHideRotation = (1 - position) * mShowIconRotation;
             setIconRotation();
         }
     }
@@ -292,6 +331,28 @@
 
     public void setExpandByClickRequired(boolean expandByClickRequired) {
         mExpandByClickRequired = expandByClickRequired;
+    }
+
+    /**
+     * Returns the icon rotation in degrees added at full expansion; 45 unless changed.
+     */
+    public float getExpandedIconRotation() {
+        return mExpandedIconRotation;
+    }
+
+    /**
+     * Sets the icon rotation in degrees added at full expansion; the expand part grows from 0 at
+     * collapse to this value at expansion. For example, 180 flips an arrow, and 0 keeps the icon
+     * still while expanding. The expand part is recomputed at once from the present expand
+     * position, so an expanded icon turns to the new angle immediately and a running animation
+     * continues toward it.
+     */
+    public void setExpandedIconRotation(float degrees) {
+        if(mExpandedIconRotation == degrees)
+            return;
+        mExpandedIconRotation = degrees;
+        mIconExpandCollapseRotation = getExpandCollapsePosition() * mExpandedIconRotation;
+        setIconRotation();
     }
 
     public boolean isExpanded() {
@@ -377,17 +438,17 @@
     }
 
     /**
-     * Position 1 gives 45 degrees; together with a show part of 0, a fully shown and expanded icon
-     * sits at 45 degrees.
+     * Position 1 gives the expanded rotation, 45 degrees by default; together with a show part of
+     * 0, a fully shown and expanded icon sits at that angle.
      */
     private void onExpandCollapsePositionChanged(float position) {
-        mIconExpandCollapseRotation = position * EXPAND_COLLAPSE_ANIMATION_ICON_ROTATION_TO;
+        mIconExpandCollapseRotation = position * mExpandedIconRotation;
         setIconRotation();
     }
 
     /**
-     * The icon angle is the sum of both parts; for example, -45 at mid-show plus 45 at full
-     * expansion gives 0.
+     * The icon angle is the sum of both parts; for example, with the default rotations, -45 at
+     * mid-show plus 45 at full expansion gives 0.
      */
     private void setIconRotation(){
         mIconView.setRotation(mIconShowHideRotation + mIconExpandCollapseRotation);
